The in/out store tests check only the easy outcomes. Out-of-store is tried with no stock at all, never with some stock but too little, and never with a plain goods code that succeeds. What gets posted is barely checked: the second in-store record, the goods key and count of an out record, whether the local database follows the list, and whether a package cleared locally really stays unsubmitted. Nothing shows that goods put in through the screen can be taken out through it. The suite should pin these down, because the quantity rule is what keeps the stock honest.

The file drives the in/out screen end to end. It renders a goods code as a QR image into an NV21 preview frame and feeds that frame to CaptureActivity. It hands the scanner's intent back to the screen, then checks the list, the toasts and the records the fake server holds under storerecords. The header comment says that going out needs a matching "in" record. The refusal text in the second test reads "未入仓或数量不足：" followed by the goods key, which covers both cases: not put in, or not enough put in. The test only reaches the first of those. It scans one piece of SI20261210002 with an empty storerecords list, and it gets the refusal.

The quantity half of the rule is never exercised. If the screen only asked whether any "in" record exists for the key and ignored Num, every test would still pass. For a stock screen that is the check that matters most. Stock of two with three pieces scanned has to be refused. Stock of two with two pieces scanned has to go through. I want one test that covers both sides of that boundary with the same key, so the comparison is pinned at the exact count.

Only a package code is ever shown going out successfully. The plain goods key built from order number, third field and part number joined by slashes, like "SI20261210002/2/PN007", never appears in a successful out-of-store. A second gap follows from that. The only out record checked is `server.list("storerecords").get(1)`, and only its type is compared with "out". Its goods and Num are never looked at, so an out record with the wrong key or a count of zero would pass unnoticed.

I fix these by sharpening what exists and adding two tests, not by touching the scan machinery. The `frame` and `scan` helpers already do the hard part. Two small helpers cut the noise. One is `stock(goods, num)`, which puts an "in" record on the server the same way the second test builds one inline today. The other is `record(i)`, which returns the i-th server record as a JSONObject and replaces the `(JSONObject) server.list("storerecords").get(i)` casts. The inline five lines in the second test become a single `stock("SI20261201001-2-3", 1)` call, which seeds the same fields: type "in", that goods string, and Num 1.

The first new test seeds `stock("SI20261210002/2/PN007", 2)`, opens the screen with action "outstore" and scans the PN007 code three times. Since identical codes merge, I expect one row with "数量： 3". Pressing "出仓" should give exactly the refusal toast the existing test already expects for that key, and nothing should change: one row in the list, one line in SQLite, and still only the seeded record on the server. After "删除本地数据库" clears it, two scans and "出仓" should give "出仓成功，共1条". The list and database should be empty, and record 1 should be type "out" with goods "SI20261210002/2/PN007" and Num 2. Checking that Num carries the merged count, not 1 per row, matters as much as the refusal.

Here are the two inputs with their values. With stock Num 2 and three scans, nothing in the suite today says what happens. The new test demands the "未入仓或数量不足：SI20261210002/2/PN007" toast and a server list that still has size 1. With stock Num 2 and two scans, the new test demands a success toast counting one row, and a second server record carrying 2. If the screen compared with `>` where it should use `>=`, the second half would fail. If it ignored Num, the first half would fail.

The second new test is a round trip. The in-store screen scans SI20261201001 once and submits, which should say "入仓成功，共1条". A fresh out-store screen then scans the same code and submits, which should say "出仓成功，共1条". Afterwards the server should hold two records: record 0 type "in", record 1 type "out", with equal goods strings. Every other out test seeds stock by hand, so this is the only place that proves the key the in-store path posts is the key the out-store path looks up. If the two ever built the key differently, the hand-seeded tests would still pass and the real workflow would break.

The existing tests get sharper in several places. In the first test, after the three scans give two rows, I also check that `new SQLiteDAOImpl(screen).findAll()` holds two lines. The header says the merge happens in the local SQLite list, but only the ListView is checked today. After submitting, I check that the server holds exactly two records. Beside the first record's existing checks, I add checks on the second: goods "SI20261210002/2/PN007", Num 1, type "in". Today a screen that posted only the first row would still get through the `get(0)` checks.

In the second test, the refusal already checks that the list keeps its row and the server stays empty. I add that the database still holds that one line, since the local data is what a user would resubmit. After the first "删除本地数据库" I check that the database is empty as well as the list; the test name promises that the local list clears. For the package out record I add checks on size 2, goods "SI20261201001-2-3" and Num 1, next to the existing type check.

The tail of the second test has a comment: a package with no stock record is cleared locally "without being submitted". Nothing checks that. I add an empty database check and a server list size of 2 after the clear. Two is the seeded "in" record plus the one "out" record, so a stray post of the -2-4 package would show up.

I do not loosen anything. Every existing toast, row text and record check stays, with the same expected values. The `first` variable keeps its name and its three assertions; it is only fetched through `record(0)`. The odd package comment in the second test stays as it stands, because only the seeding below it is reworded.

I considered a test where a stocked row and an unstocked row are submitted together. Whether that refuses everything or posts the stocked row is a product decision the current lines do not settle, so I leave it out rather than pin a guess. A case for the scanner being cancelled is also out, since `giveBack` is shared and its cancel path would need its own helper.

The two new tests do not use `@GraphicsMode(NATIVE)`. The second existing test scans without it, so decoding evidently works under the default mode, and only the first test takes a screenshot. I place both new tests before the recreation test, so the store tests stay together.

The header comment now describes the quantity rule. It says a refused submission keeps every row, an accepted one posts an "out" record with the same goods key and count, and goods put in through the screen can be taken out again. The rest of the comment stays as it was.

@@ -3,8 +3,11 @@
  * code in a camera preview frame and passing that frame to CaptureActivity.onPreviewFrame, then
  * handing the scanner's result back to the screen. Scanned lines are kept in a local SQLite list;
  * identical codes merge into one row with a summed count, and submitting posts to the server's
- * storerecords. Going out needs a matching "in" record, and a package code is listed under its
- * order. The last test checks that an action sheet open during recreation is not restored.
+ * storerecords. Going out needs a matching "in" record holding at least the scanned count; a
+ * refused submission keeps every row, and an accepted one posts an "out" record with the same
+ * goods key and count. A package code is listed under its order. Goods put in through the screen
+ * can be taken out through it again. The last test checks that an action sheet open during
+ * recreation is not restored.
  */
 package com.lordenor.ui;
 
@@ -68,6 +71,20 @@
 		giveBack(screen, asked, capture);
 	}
 
+	/** Puts a stock record on the server as if the goods had already been put in store. */
+	void stock(String goods, int num) {
+		JSONObject in = new JSONObject();
+		in.put("type", "in");
+		in.put("goods", goods);
+		in.put("Num", num);
+		server.list("storerecords").add(in);
+	}
+
+	/** The i-th record the server holds under storerecords. */
+	JSONObject record(int i) {
+		return (JSONObject) server.list("storerecords").get(i);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scannedGoodsAreListedThenPutInStore() throws Exception {
@@ -82,6 +99,8 @@
 		scan(screen, "SI20261210002,吊柜,2,华美家具厂,PN007");
 		ListView lv = screen.findViewById(R.id.swiperefreshlayout_listview);
 		assertEquals(2, lv.getCount());
+		// The merge is kept in the database as well: two stored lines, not three.
+		assertEquals(2, new SQLiteDAOImpl(screen).findAll().size());
 		assertEquals("销售单号：  SI20261201001", text(row(lv, 0), R.id.order_id));
 		assertEquals("数量： 2", text(row(lv, 0), R.id.order_num));
 		assertEquals("华美家具厂", text(row(lv, 1), R.id.gong_ys));
@@ -93,12 +112,19 @@
 		assertEquals("入仓成功，共2条", toast());
 		assertEquals(0, lv.getCount());
 		assertEquals(0, new SQLiteDAOImpl(screen).findAll().size());
-		JSONObject first = (JSONObject) server.list("storerecords").get(0);
+		// One record per row.
+		assertEquals(2, server.list("storerecords").size());
+		JSONObject first = record(0);
 		// The goods key joins the order number, the third field and the part number with slashes.
 		// Num carries the merged count of 2.
 		assertEquals("SI20261201001/1/PN001", first.getString("goods"));
 		assertEquals(2, first.getIntValue("Num"));
 		assertEquals("in", first.getString("type"));
+		// The second row carries its own key and the single scan's count.
+		JSONObject second = record(1);
+		assertEquals("SI20261210002/2/PN007", second.getString("goods"));
+		assertEquals(1, second.getIntValue("Num"));
+		assertEquals("in", second.getString("type"));
 	}
 
 	@Test
@@ -115,18 +141,16 @@
 		assertEquals("未入仓或数量不足：SI20261210002/2/PN007", toast());
 		ListView lv = screen.findViewById(R.id.swiperefreshlayout_listview);
 		assertEquals(1, lv.getCount());
+		assertEquals(1, new SQLiteDAOImpl(screen).findAll().size());
 		assertEquals(0, server.list("storerecords").size());
 
 		click(screen, R.id.topbar_right);
 		press("删除本地数据库");
 		assertEquals(0, lv.getCount());
+		assertEquals(0, new SQLiteDAOImpl(screen).findAll().size());
 
 		// a package code No-QS-SCTN: listed as a package of its order, and out of store once it is in
-		JSONObject in = new JSONObject();
-		in.put("type", "in");
-		in.put("goods", "SI20261201001-2-3");
-		in.put("Num", 1);
-		server.list("storerecords").add(in);
+		stock("SI20261201001-2-3", 1);
 		// A package code is listed under the order number before its first dash.
 		scan(screen, "SI20261201001-2-3,衣柜,SO88,华美家具厂,PN001");
 		assertEquals("销售单号：  SI20261201001", text(row(lv, 0), R.id.order_id));
@@ -135,7 +159,11 @@
 		press("出仓");
 		assertEquals("出仓成功，共1条", toast());
 		assertEquals(0, lv.getCount());
-		assertEquals("out", ((JSONObject) server.list("storerecords").get(1)).getString("type"));
+		// The out record names the package code itself and its single piece.
+		assertEquals(2, server.list("storerecords").size());
+		assertEquals("out", record(1).getString("type"));
+		assertEquals("SI20261201001-2-3", record(1).getString("goods"));
+		assertEquals(1, record(1).getIntValue("Num"));
 
 		// A package with no stock record is still listed, and is then cleared locally without
 		// being submitted.
@@ -144,6 +172,66 @@
 		click(screen, R.id.topbar_right);
 		press("删除本地数据库");
 		assertEquals(0, lv.getCount());
+		assertEquals(0, new SQLiteDAOImpl(screen).findAll().size());
+		// Only the seeded "in" and the one "out" record: the cleared package was never posted.
+		assertEquals(2, server.list("storerecords").size());
+	}
+
+	@Test
+	public void outOfStoreIsRefusedWhenStockIsShortAndPostedWhenItSuffices() throws Exception {
+		login("team1");
+		// Two pieces of this goods are in store.
+		stock("SI20261210002/2/PN007", 2);
+		Scaning_In_out_Act screen = start(Scaning_In_out_Act.class, new Intent().putExtra("action", "outstore"));
+		for (int i = 0; i < 3; i++)
+			scan(screen, "SI20261210002,吊柜,2,华美家具厂,PN007");
+		ListView lv = screen.findViewById(R.id.swiperefreshlayout_listview);
+		assertEquals(1, lv.getCount());
+		assertEquals("数量： 3", text(row(lv, 0), R.id.order_num));
+		click(screen, R.id.topbar_right);
+		press("出仓");
+		// Three asked against two in store is refused with the goods key, as with no stock at all.
+		assertEquals("未入仓或数量不足：SI20261210002/2/PN007", toast());
+		assertEquals(1, lv.getCount());
+		assertEquals(1, new SQLiteDAOImpl(screen).findAll().size());
+		assertEquals(1, server.list("storerecords").size());
+
+		click(screen, R.id.topbar_right);
+		press("删除本地数据库");
+		assertEquals(0, lv.getCount());
+		// Exactly the stock in hand may go out, and the out record carries the merged count.
+		scan(screen, "SI20261210002,吊柜,2,华美家具厂,PN007");
+		scan(screen, "SI20261210002,吊柜,2,华美家具厂,PN007");
+		click(screen, R.id.topbar_right);
+		press("出仓");
+		assertEquals("出仓成功，共1条", toast());
+		assertEquals(0, lv.getCount());
+		assertEquals(0, new SQLiteDAOImpl(screen).findAll().size());
+		assertEquals(2, server.list("storerecords").size());
+		assertEquals("out", record(1).getString("type"));
+		assertEquals("SI20261210002/2/PN007", record(1).getString("goods"));
+		assertEquals(2, record(1).getIntValue("Num"));
+	}
+
+	@Test
+	public void goodsPutInThroughTheScreenCanBeTakenOutThroughIt() throws Exception {
+		login("team1");
+		Scaning_In_out_Act in = start(Scaning_In_out_Act.class, new Intent().putExtra("action", "instore"));
+		scan(in, "SI20261201001,衣柜门板,1,华美家具厂,PN001");
+		click(in, R.id.topbar_right);
+		press("入仓");
+		assertEquals("入仓成功，共1条", toast());
+
+		// The record the in-store screen posted is the stock the out-store screen checks.
+		Scaning_In_out_Act out = start(Scaning_In_out_Act.class, new Intent().putExtra("action", "outstore"));
+		scan(out, "SI20261201001,衣柜门板,1,华美家具厂,PN001");
+		click(out, R.id.topbar_right);
+		press("出仓");
+		assertEquals("出仓成功，共1条", toast());
+		assertEquals(2, server.list("storerecords").size());
+		assertEquals("in", record(0).getString("type"));
+		assertEquals("out", record(1).getString("type"));
+		assertEquals(record(0).getString("goods"), record(1).getString("goods"));
 	}
 
 	@Test
